The login screen tests only cover the happy QQ path, where QQ answers RESULT_OK with a JSON response. Nothing checks what happens when the user backs out of QQ and the result comes back cancelled, even though that is the most common way the flow ends. The unchecked "remember password" case is also only exercised with a failed login, so nobody checks that a successful login without the box keeps the password out of storage and off the next screen. Both cases should be covered, and the QQ steps should be shared by all QQ tests rather than copied into each one.

The QQ test today clicks `qq_layout` and takes the next activity started for a result. It asserts that the intent's action is `com.tencent.mobileqq.action.LOGIN` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the JSON under `key_response`. Those steps are written inline in the loop of `qqAnswerLogsInAndSameOpenidReachesSameUser`. They always send a success code and always include a response. So the test suite never tells the activity that QQ was cancelled, and every QQ result the activity sees has a payload.

That is a real gap for this screen. When the user backs out of the QQ app, the activity gets back a result with no `key_response`. The activity probably parses that extra in `onActivityResult`. If it ran that code path without a response, it could fail on a missing string, or it could go on to call the server with an empty openid. Worse, it could finish as if login had worked. The test file should show that a cancelled answer leaves the screen open, writes no `user_token`, and leaves the screen usable for a normal typed login afterwards.

I want the cancelled case to go through the same steps as the success case: the click, the action check, and the result handed back. So I am pulling those steps out into a small static helper next to `open`, `type` and `prefs`. It takes the activity, a result code and an optional answer string. It always checks the launched intent's action, so the cancelled test also confirms that the click really asked QQ to log in. It puts `key_response` on the result intent only when an answer is given. The existing loop then makes one call with `Activity.RESULT_OK` and the same `answer` string, which keeps its behaviour exactly: same click, same assertion on the action, same result intent content. The comment that explained the hand-back moves into the helper's javadoc, where it still holds.

I considered passing `null` as the result intent for the cancelled case, since that is closer to what a real cancel looks like. But I am not sure how the shadow forwards a null data intent. A null might also push the activity into a null-pointer path that would fail the test for a reason unrelated to cancelling. An empty `Intent` with no `key_response` is a safer way to express "QQ came back with nothing". It still exercises the missing-response branch.

The new cancelled test logs out first, like every other test, and opens the screen through `open()`. It then reads the stored `user_token` before anything happens and answers QQ with `Activity.RESULT_CANCELED` and no answer. Because any reaction may be posted to the main looper, it idles the looper the same way the WeChat test already does, with the fully qualified `android.os.Looper` as that test writes it. Then it asserts that the activity is not finishing and that the stored `user_token` equals what was there before. I compare against the earlier value instead of asserting it is empty, because I do not know what `TestServer.logout()` leaves in preferences. The comparison states exactly what I care about, which is that the cancel wrote nothing.

To show that the cancel left the screen in a usable state, the same test then types `demo` / `123456` and waits for the activity to finish. It then checks that the latest toast is `登陆成功`, as the first test does. If the cancelled answer had left some half-finished QQ state behind, that typed login would probably not end cleanly.

The second gap is in `emptyFieldsAskAndUncheckedPasswordIsNotRemembered`. It unchecks `remember_password` but then only types a wrong password. After the failed login it asserts that `username` is `demo` and `password` is null. That shows a failed login with the box unchecked stores no password. It says nothing about a successful login, which is the path that actually writes the token and is the one where a stored password would matter. The success path could store the password through a different branch than the failure path, so I am adding a separate test rather than stretching that one.

The new test logs out, opens the screen, unchecks the box and types the right credentials. It waits for the activity to finish, then checks that the stored `user_token` equals `Variable.USER_TOKEN`, so I know the login really went through. It also checks that `password` in the `userinfo` preferences is still null. Then it opens a fresh screen and checks the two fields. The name should still be `demo`, matching how the first test shows that a fresh screen is prefilled from storage. The password field should be the empty string. This mirrors the end of the first test, where the checked default brings back both `demo` and `123456`.

To make the difference concrete: with the box left checked, the first test already expects the reopened screen to show `demo` and `123456`. With the box unchecked and the same `demo` / `123456` login, the new test expects `demo` and an empty password field, with `password` null in preferences. For QQ, a result of `RESULT_OK` with `{"openid":"OPENID…","access_token":"AT"}` finishes the screen, as before. A result of `RESULT_CANCELED` with no `key_response` now has a test saying the screen stays open and `user_token` is unchanged.

There are some edge cases I want to pin down. The cancelled test must not depend on a toast text, because I do not know whether the activity shows anything on cancel. I only assert the toast after the following typed login, whose text the file already relies on. The unchecked test reads `password` with a null default, like the existing assertion, so a stored empty string would still fail it. That is intended: an empty string in storage would still mean the password branch ran. Reading the prefilled field with `getText().toString()` copes with an activity that never sets the field and one that sets it to "", both of which are acceptable.

Nothing else in the file has to change. `shadowOf` already accepts a plain `Activity`, so the helper can take `Activity` like `type` does. No new imports are needed, because `Intent`, `CheckBox`, `EditText` and `Variable` are already imported. The header comment lists the QQ activity-result case and the remembered name and password. I am extending that sentence so it also mentions the cancelled QQ answer, to keep it an accurate summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screen against TestServer and cover typed credentials, the
- * name and password remembered in the "userinfo" preferences, QQ login through an activity result,
- * and the WeChat code that WXEntryActivity broadcasts back. Each test clears the server session
+ * name and password remembered in the "userinfo" preferences (or left out when remember_password is
+ * unchecked), QQ login through an activity result together with a QQ answer that comes back
+ * cancelled, and the WeChat code that WXEntryActivity broadcasts back. Each test clears the server session
  * with TestServer.logout() before building the activity, or starts the server through open(). Each
  * test then polls TestServer.waitFor until the asynchronous answer appears, either as a toast or
  * as the activity finishing. A successful login is judged by the static Variable fields together
@@ -65,6 +66,22 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clicks the QQ entry, checks that it asked QQ to log in, and hands a result straight back as if
+	 * QQ had answered with the given code. The JSON goes under key_response only when an answer is
+	 * given, so a null answer stands for QQ coming back with nothing.
+	 */
+	private static void answerQQ(Activity a, int resultCode, String answer) {
+		a.findViewById(R.id.qq_layout).performClick();
+		Intent toQQ = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq.action.LOGIN", toQQ.getAction());
+		Intent data = new Intent();
+		if (answer != null) {
+			data.putExtra("key_response", answer);
+		}
+		shadowOf(a).receiveResult(toQQ, resultCode, data);
 	}
 
 	@Test
@@ -133,6 +150,23 @@
 	}
 
 	@Test
+	public void uncheckedPasswordIsNotRememberedAfterSuccessfulLogin() throws Exception {
+		TestServer.logout();
+		final LoginByQQActivity a = open();
+		((CheckBox) a.findViewById(R.id.remember_password)).setChecked(false);
+		type(a, "demo", "123456");
+		TestServer.waitFor(() -> a.isFinishing());
+		// The login itself went through, so the token is stored even though the password is not.
+		assertEquals(Variable.USER_TOKEN, prefs().getString("user_token", ""));
+		assertEquals(null, prefs().getString("password", null));
+		// A fresh screen still shows the remembered name but leaves the password field empty.
+		LoginByQQActivity again = open();
+		assertEquals("demo", ((EditText) again.findViewById(R.id.loginPhone)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		again.finish();
+	}
+
+	@Test
 	public void qqAnswerLogsInAndSameOpenidReachesSameUser() throws Exception {
 		// nanoTime makes the openid new on every run. The loop logs in twice with the same answer,
 		// so the second pass must reach the account made by the first and yield the same EID.
@@ -141,18 +175,29 @@
 		for (int i = 0; i < 2; i++) {
 			TestServer.logout();
 			final LoginByQQActivity a = open();
-			a.findViewById(R.id.qq_layout).performClick();
-			Intent toQQ = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals("com.tencent.mobileqq.action.LOGIN", toQQ.getAction());
-			// Hands a result straight back as if QQ had answered, with the JSON under
-			// key_response.
-			shadowOf(a).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("key_response", answer));
+			answerQQ(a, Activity.RESULT_OK, answer);
 			TestServer.waitFor(() -> a.isFinishing());
 			assertEquals(Variable.USER_TOKEN, prefs().getString("user_token", ""));
 			eids[i] = Variable.USER_INFO_BEAN.getEID();
 		}
 		assertFalse("".equals(eids[0]));
 		assertEquals(eids[0], eids[1]);
+	}
+
+	@Test
+	public void cancelledQQAnswerKeepsScreenOpenAndStoresNoToken() throws Exception {
+		TestServer.logout();
+		final LoginByQQActivity a = open();
+		String before = prefs().getString("user_token", "");
+		// QQ comes back cancelled and without key_response, as when the user backs out of QQ.
+		answerQQ(a, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, prefs().getString("user_token", ""));
+		// The screen still takes typed credentials after the cancelled answer.
+		type(a, "demo", "123456");
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
